Converted images can only be cleared all at once. When a single image is discarded, its share and download files stay in the cache directory until everything is cleared, and clearing everything also throws away the stored Uris of images still in use. Callers need a way to clear one image by its source URL, leaving the other images and the existing full clear as they are.

Today the stored state for an image is one entry in `shareUriCache` and one in `downloadUriCache`, both keyed by the source URL, plus the written files, which are recorded in a list. The only ways to empty this state work on the whole of it: `clearUriCaches` calls `clear()` on both maps, and `deleteCacheFiles` takes no argument, so it cannot be aimed at one image. The stylization screen calls `clearAllCache`, which suits dropping everything together, but nothing suits dropping one picture among several.

I add `clearImageCache(imageUrl)`, which removes that URL from both maps and then deletes the files behind the removed Uris. The maps hold only Uri strings, so I need a way from a Uri back to a file. I could store the `File` beside each Uri, but that would change the value type of both maps for the sake of one lookup. A FileProvider Uri ends with the file's path below its configured root, so `lastPathSegment` is the file name, and matching it against the recorded files is enough. It also means that only files recorded in these lists can ever be deleted, even if some other Uri string has been stored for the URL.

The map entries go on the calling thread, and only the deletion runs on an IO coroutine. If the removal were also launched, a caller that clears an image and converts it again at once could still get the old Uri, or could have its new entry wiped by the late removal. Removing first also means lookups stop returning a Uri before its file disappears. A conversion of the same URL that is already running can still store its result afterwards; I accept that and say so in the comment, because cancelling work in progress would be a much larger change.

Suppose `imgA` has a share Uri ending in `a.jpg` and a download Uri ending in `b.jpg`, and `imgB` has entries of its own. Under the present code, getting rid of `a.jpg` and `b.jpg` through `clearUriCaches` and `deleteCacheFiles` costs `imgB` its entries too. With the new function, `clearImageCache("imgA")` removes two entries and two files, and `imgB` is untouched. For a URL with no entries, both removals give null and the function returns without launching anything. An empty stored Uri string has no last path segment, so its entry goes and no file is looked for.

A file leaves its list once it is deleted or already gone. If deletion fails, it stays recorded, so a later full clear can try again. A test should store two images, clear one, and check that its lookups give null immediately, that its files vanish once the coroutine has run, and that the other image keeps its Uris and files. The header comment names only `clearAllCache` as the user of the recorded files, so it has to mention the new function as well.

@@ -5,7 +5,7 @@
  * one for download. saveDownloadBitmap fills both maps ahead of time from an already loaded
  * bitmap, so a later convertToProviderUri call for that URL returns the stored Uri without
  * fetching. Every written file is recorded in a list so that clearAllCache can empty the maps and
- * delete the files.
+ * delete the files, and clearImageCache can do the same for a single source URL.
  */
 package com.oplus.aipaint.base.utils
 
@@ -56,6 +56,35 @@
     fun clearUriCaches() {
         downloadUriCache?.clear()
         shareUriCache?.clear()
+    }
+
+    /**
+     * forget the share and download Uris of one image URL and delete the files behind them
+     */
+    @JvmStatic
+    fun clearImageCache(imageUrl: String) {
+        // The entries are removed before the call returns, so the next conversion of this URL
+        // writes new files. Only the deletion runs on an IO coroutine. A conversion that is
+        // already running may still store its Uri afterwards.
+        val shareUri = shareUriCache?.remove(imageUrl)
+        val downloadUri = downloadUriCache?.remove(imageUrl)
+        if (shareUri == null && downloadUri == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            shareUri?.let { deleteCacheFile(it, pngCacheFiles) }
+            downloadUri?.let { deleteCacheFile(it, jpegCacheFiles) }
+        }
+    }
+
+    private fun deleteCacheFile(providerUri: String, files: MutableList<File>) {
+        // The last path segment of a provider Uri is the file name. An empty Uri has none.
+        val fileName = Uri.parse(providerUri).lastPathSegment ?: return
+        val file = files.firstOrNull { it.name == fileName } ?: return
+        // A file that could not be deleted stays in the list, so clearAllCache can try again.
+        if (file.delete() || !file.exists()) {
+            files.remove(file)
+        }
     }
 
     @JvmStatic
